The deletion test for the asset check only covers confirming the prompt. Nothing checks that cancelling the prompt keeps the check, so a dialog that deletes on either button would still pass. The test should cover the cancel path too.

Today the long-press test creates a check for one user and holds its "查看详情" link. It asserts that the prompt "是否删除该条盘点？" shows, taps "确定", and then asserts that "李娜" is gone from the list. That is all it covers. The prompt's other button is never pressed. A prompt that deletes whatever the answer, or one that stays on screen after cancelling, would go unnoticed. The confirmation step exists only to offer that choice, so the path that does not delete should be pinned as firmly as the one that does.

One option is a separate test method for cancelling. It would need its own logged-in user with a fresh check. The other tests rely on their users' lists: one asserts there is no details link before creating anything, and another taps the only "查看详情" link. Reusing any of those users, including "lina", could leave an extra check behind and break them, depending on the order the tests run in. A safer way is to extend the existing deletion test. It holds the link, cancels, checks the outcome, then holds again and confirms. This keeps the same user and the same single check. The final assertion that "李娜" disappears still stands unchanged.

After cancelling, the test should assert three things. The prompt text no longer shows. The list activity is still on top. Both "李娜" and the "查看详情" link are still shown. The cancel button is probably labelled "取消", the usual counterpart to "确定" on this kind of prompt. Since the class Javadoc says the tests cover deleting, it should also mention that cancelling keeps the check. The method name should make clear that deletion happens only after confirming.

Consider a dialog that removes the check on any button. Today the test passes, because it only ever presses "确定". With the cancel step, the assertion that "李娜" is still shown fails after "取消". With a correct dialog, the first hold and cancel leave the list as it was. The second hold and "确定" remove the check, so shows("李娜") ends false exactly as before.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The asset check (资产盘点): create a check by scanning goods, view and edit it, view one asset, delete it. */
+/**
+ * The asset check (资产盘点): create a check by scanning goods, view and edit it, view one asset,
+ * delete it, or keep it by cancelling the delete prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -108,13 +111,21 @@
     }
 
     @Test
-    public void aLongPressDeletesACheckAfterConfirming() throws Exception {
+    public void aLongPressDeletesACheckOnlyAfterConfirming() throws Exception {
         Driver driver = open("lina", "654321");
         driver.tap("新建盘点").click("iv_common_image_right").allow();
         scan(driver, "ZC2024002");
         driver.click("tv_capital_add_update");
         assertTrue(driver.shows("李娜"));
-        // A long press asks for confirmation before the check is deleted.
+        // A long press asks for confirmation before the check is deleted. Cancelling the prompt
+        // closes it and leaves the check in the list.
+        driver.hold("查看详情");
+        assertTrue(driver.shows("是否删除该条盘点？"));
+        driver.tap("取消");
+        assertFalse(driver.shows("是否删除该条盘点？"));
+        assertTrue(driver.top() instanceof CapitalActivity);
+        assertTrue(driver.shows("李娜") && driver.shows("查看详情"));
+        // Holding it again and confirming this time deletes it.
         driver.hold("查看详情");
         assertTrue(driver.shows("是否删除该条盘点？"));
         driver.tap("确定");
